There is no simple way to run a module fragment without its action bar or to hide the bar for a while, for example for a full-screen view. A subclass has to reach into the bar and the content frame's layout rule itself and keep the two in step. We want a fragment to be able to start without the bar, and a host to hide or show it while it shows.

Today onCreateView always leaves the bar where base_layout put it. When isBelowActionBar is true, it adds a BELOW rule tying base_content to base_action_bar, and nothing ever takes that rule back. A fragment that wants no bar, or that hides it while it shows, must change actionBar's visibility itself. It then also has to decide what happens to the frame, which is still tied BELOW a view that is no longer meant to be there. Bar and rule are two pieces of state that belong together, and the base class owns both, so it should change them together.

I want two things. The first is a protected hook beside isBelowActionBar, returning true by default, that says whether the view starts with the bar. The second is a public method that shows or hides the bar at runtime. When content sits below the bar, that method also sets the frame's BELOW rule: it restores it when the bar is shown and clears it when the bar is hidden, then asks the frame to lay out again. To clear the rule I pass 0 to addRule instead of calling removeRule, because removeRule does not exist on older API levels. Clearing the rule means the content's top no longer depends on how the layout treats an anchor that is gone.

One alternative is to make the hook the only mechanism, called inside onCreateView. But full-screen switching happens after the view exists, so a runtime method is needed anyway, and the hook can simply call it. I also do not want a default fragment to pass through the runtime method. It would force the bar VISIBLE, which would undo any subclass that hides the bar in getContentView or initActionBar today. So onCreateView calls it only when the hook returns false, after the BELOW rule has been added, and the existing comment about the rule stays true. When isBelowActionBar is false the frame has no rule, and only the bar's visibility changes.

Take a default fragment: isShowActionBar gives true, and the view comes out exactly as before. The bar is visible and the frame is BELOW base_action_bar. Take a subclass that returns false from isShowActionBar, with isBelowActionBar true: the bar ends up GONE and the frame's BELOW is 0, so the content starts at the top of the root. A later setActionBarVisible(true) makes the bar VISIBLE and sets BELOW back to base_action_bar. The runtime method returns early while actionBar or baseRoot is still null, so a host calling it before onCreateView does no harm.

setTintManager still colours the status bar like the bar when the bar is hidden. I leave that alone, since fragments that go full screen probably handle the status bar themselves. No existing caller or override changes behaviour, because the hook defaults to true. A test should check the default layout (visible bar, BELOW set) and the false hook (GONE bar, BELOW 0). It should also toggle twice and confirm that the rule and visibility come back, and that a fragment with isBelowActionBar false keeps no BELOW rule in either state.

@@ -53,6 +53,10 @@
         if (isBelowActionBar()) {
             ((RelativeLayout.LayoutParams) frame.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.base_action_bar);
         }
+        // A bar shown by default is left as getContentView and initActionBar made it.
+        if (!isShowActionBar()) {
+            setActionBarVisible(false);
+        }
         // Skips the search when getContentView has already called initBaseViews, keeping the views
         // it found.
         if (mRequestLayout == null) {
@@ -91,6 +95,29 @@
     /** Content under the bar; false lays the bar over the content. */
     protected boolean isBelowActionBar() {
         return true;
+    }
+
+    /** Whether the view starts with the bar; false hides it, and content below it starts at the top. */
+    protected boolean isShowActionBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the bar while the fragment shows. With content below the bar, the content moves
+     * up into the bar's place while it is hidden and back under it when shown. Does nothing before
+     * onCreateView.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBar == null || baseRoot == null) {
+            return;
+        }
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isBelowActionBar()) {
+            View frame = baseRoot.findViewById(R.id.base_content);
+            // Anchor 0 clears BELOW, which works on every API level unlike removeRule.
+            ((RelativeLayout.LayoutParams) frame.getLayoutParams()).addRule(RelativeLayout.BELOW, visible ? R.id.base_action_bar : 0);
+            frame.requestLayout();
+        }
     }
 
     /** Colours the status bar like the bar. */
